HttpRequest accepts a map of parameters, but nothing is done with it: the request goes to the bare URL and the values are silently lost. A caller that passes parameters gets no error, and the server answers as if none had been given. Parameters should reach the server in the query string, correctly encoded, for every HTTP method and on every retry. A query or fragment already in the URL must survive. Requests without parameters must open exactly the URL they open today, and log lines should keep showing the address without the parameter values.

The constructor of HttpRequest takes `parameters: Map<String, String>` with an empty map as its default. It is a plain constructor parameter, not a property, so no other class can read it from the object. The only place where the address is settled is `val url = URL(urlString)`, and that line looks at `urlString` alone. Whatever a caller puts in the map is therefore gone once the constructor returns, and there is no exception or log line to show it.

The event manager, the permission prompt manager and the config provider all construct an HttpRequest, and NetworkRequestTask receives the finished object. The task probably opens `request.url`, so making `url` complete inside this class should be enough for the parameters to reach the server. I still have to check whether any of those callers already passes a map, because its requests will start to carry a query. If a caller also writes the same names into its URL by hand, both copies will be sent, and the caller should then drop one of them.

I could instead turn `parameters` into a property and let the network task assemble the query. That would leave `url` describing something other than what is opened, and every reader of `url` would have to know about it. Building the query in the initialiser of `url` keeps the type and name that other code uses. It also runs only once per object, and `scheduleRetry` calls `execute` on the same object, so each retry uses the same URL as the first attempt. The method plays no part in it: a query string is valid for any HTTP method, and putting parameters into the JSON body would interfere with `body`, which the caller supplies separately.

Joining the strings needs some care, because `urlString` may already hold a query or a fragment. A new companion function, `withQuery`, splits off everything from the first `#`, adds the pairs to the part before it, and puts the fragment back at the end. The separator is `?` when there is no query yet, `&` when there is one, and nothing when the text already ends in `?` or `&`. Pairs follow the iteration order of the map, which is insertion order for the maps that `mapOf` and `mutableMapOf` create.

Names and values both have to be encoded, since an `&` or `=` inside a value would otherwise split it. `URLEncoder.encode` with "UTF-8" does this, but it follows form rules and writes a space as `+`. Not every server reads `+` as a space in a query, so I replace it with `%20`. That replacement is safe because a literal plus sign has already become `%2B` by then. I use the overload that takes the charset name as a string, since the one that takes a Charset is missing on older Android versions.

Take a URL ending in `/config` and the map `locale` to `pt BR`. Under the present lines `url` ends in `/config` and the locale is lost; under the new lines it ends in `/config?locale=pt%20BR`. Take next a URL ending in `/config?v=2#top` and the map `a&b` to `1+1`. Today `url` ends in `/config?v=2#top`, and afterwards it ends in `/config?v=2&a%26b=1%2B1#top`.

The three log messages, for opening, re-attempting and closing, all print `url` today. If I left them alone, every parameter value would begin to appear in the log, and such values may describe the user. I therefore keep the parsed `urlString` in a private `address` and print that, so the log text stays as it is now. The cost is that the log does not show which parameters were sent, and I accept that for output that repeats on each attempt.

Parsing `urlString` into `address` first also keeps the failure behaviour: a malformed URL still throws from the constructor, as it does today. When the map is empty, `url` is simply `address`, so a request without parameters opens the same URL as before, including one that ends in a bare `?`. An empty value is still sent, as `name=`, because the caller did name it.

Tests should pin down the two examples above, an empty map, a URL that already ends in `?` or `&`, and a non-ASCII value, each by comparing `url.toString()` with the full expected text. One more test should build a request with several parameters and check that they appear in insertion order. If Logger can be observed in a test, it is also worth asserting that the opening message holds the address without the query that was added.

@@ -14,6 +14,7 @@
 import com.velsarix.android.extensions.timeSince
 import kotlinx.serialization.json.JsonElement
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -25,6 +26,7 @@
     val method: HTTPMethod,
     urlString: String,
     val body: JsonElement? = null,
+    // Sent in the query string of url, percent-encoded and in the map's own order.
     parameters: Map<String, String> = mutableMapOf(),
     headers: Map<String, String> = mutableMapOf(),
     originVersion: String? = null,
@@ -36,7 +38,12 @@
     private var lastAttempt: Date? = null
     private val tag = "x1"
     private val requestId = PNHelpers.generateId()
-    val url = URL(urlString)
+    // The address as the caller gave it. The log lines print this one, because parameter values may
+    // describe the user and do not belong in the log.
+    private val address = URL(urlString)
+    // The address to open, with the parameters in its query string. It is built once, so every
+    // retry sends the same parameters as the first attempt.
+    val url = if (parameters.isEmpty()) address else URL(withQuery(address.toExternalForm(), parameters))
 
     fun execute(
         completion: (String, Int, String?) -> Unit,
@@ -48,7 +55,7 @@
         val attempt = retryCount.inc()
         // Stored so that logClosed can report how long this attempt took.
         lastAttempt = Date()
-        Logger.verbose("[$tag $requestId-$attempt] Opening $url")
+        Logger.verbose("[$tag $requestId-$attempt] Opening $address")
         thread(start = true, block = NetworkRequestTask(this, completion, failure, attempt))
     }
 
@@ -56,7 +63,7 @@
         retryCount++
         // Delay grows by 200ms with each retry
         val delay = floor(0.2 * retryCount * 1000).toInt()
-        Logger.debug("Re-attempting request execution after ${delay}ms. $url")
+        Logger.debug("Re-attempting request execution after ${delay}ms. $address")
         val runnable = Runnable { execute(completion, failure) }
         // The wait happens on the main looper, and execute then starts a fresh thread, so the
         // network thread that failed is not held during the delay.
@@ -67,7 +74,31 @@
         fun logClosed(obj: HttpRequest, attempt: Int) {
             // Converts the elapsed milliseconds to seconds; a missing lastAttempt logs as 0.00s.
             val duration = (obj.lastAttempt?.timeSince(unit = TimeUnit.MILLISECONDS)?.absoluteValue?.toDouble() ?: 0.0).div(1000)
-            Logger.verbose("[${obj.tag} ${obj.requestId}-$attempt] Closed (${"%.2f".format(duration)}s) ${obj.url}")
+            Logger.verbose("[${obj.tag} ${obj.requestId}-$attempt] Closed (${"%.2f".format(duration)}s) ${obj.address}")
+        }
+
+        // Adds the parameters to the query string of address. A query that is already there stays in
+        // front of them, and a fragment stays at the end, where a URL requires it.
+        private fun withQuery(address: String, parameters: Map<String, String>): String {
+            val base = address.substringBefore('#')
+            // Either empty or the '#' with everything after it.
+            val fragment = address.removePrefix(base)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = parameters.entries.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return base + separator + query + fragment
+        }
+
+        private fun encode(text: String): String {
+            // URLEncoder follows the rules for forms and writes a space as '+', which not every
+            // server reads as a space in a query. A literal '+' is already %2B at this point, so the
+            // replacement only touches spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
 
     }
